The engine sub-component is always added to the core under the fixed name "Engine", while the external environment and the model can be named by the caller. Callers who need a different engine name, for example to tell several cores apart, have no way to choose one.

Today createEngine builds an EngineImpl component and adds it to the core composite with SCAHelper.addComponent, always passing DEFAULT_ENGINE_NAME as the name. The two sibling create methods behave differently: createExternalEnvironment takes a bindingName and createModel takes a key, and each uses the caller's value as the sub-component name. The constant is already called a "default", which suggests that other names were meant to be possible. No code path lets a caller pick one, though.

I plan to add a second public createEngine that takes the engine name as its first argument and does all of the current work with that name. The existing two-argument createEngine stays, keeps its signature and its javadoc, and only delegates with DEFAULT_ENGINE_NAME. That keeps the Core interface unchanged. The test utilities probably create cores through that interface, so they keep the same behaviour. I considered a setter for the engine name on the core, but that would add mutable state that only matters at creation time. Taking the name as a parameter also matches how the external environment and model are named. A null name falls back to DEFAULT_ENGINE_NAME, so a caller that passes through an optional value still gets today's result. The javadoc of the constant changes to say it is the name used when no other is given, because "The name of the engine component" would no longer always be true.

Everything after naming stays the same: the configuration, the internal message type and the non-default logger are still set on the content, the component is started, it is stored in engine, and it is returned through getEngine. createExternalEnvironment binds to the stored engine component, not to a name, so it works whatever name the engine has.

For example, createEngine(config, MyMessage.class) adds a component named "Engine" both before and after the change. createEngine("MainEngine", config, MyMessage.class) adds one named "MainEngine", and createEngine(null, config, MyMessage.class) falls back to "Engine". A test should check the sub-component name in the custom case and in the null case, and that getEngine returns the new engine.

@@ -32,7 +32,7 @@
 @PolicySets({ "frascati:scaEasyCompositeWithContent" })
 public class CoreImpl extends SCAComponentImpl implements Core {
 
-	/** The name of the engine component. */
+	/** The name given to the engine component when no other name is given. */
 	public static final String DEFAULT_ENGINE_NAME = "Engine";
 
 	private Logger log = Logger.getLogger(CoreImpl.class.getName());
@@ -52,9 +52,21 @@
 	 */
 	public Engine createEngine(final ConfigurationEngine configEngine, final Class internalMessageType)
 			throws CoreException {
+		return createEngine(DEFAULT_ENGINE_NAME, configEngine, internalMessageType);
+	}
+
+	/**
+	 * Creates and starts the engine as a sub-component named engineName.
+	 * 
+	 * @param engineName the name of the engine component, {@link #DEFAULT_ENGINE_NAME} if null.
+	 * @param internalMessageType the class of the engine's internal messages.
+	 */
+	public Engine createEngine(final String engineName, final ConfigurationEngine configEngine,
+			final Class internalMessageType) throws CoreException {
 		try {
 			final Component component = SCAHelper.getSCAHelper().createNewComponent(EngineImpl.class.getName(), null);
-			SCAHelper.getSCAHelper().addComponent(component, getComponent(), DEFAULT_ENGINE_NAME);
+			SCAHelper.getSCAHelper().addComponent(component, getComponent(),
+					engineName == null ? DEFAULT_ENGINE_NAME : engineName);
 			final EngineImpl content = (EngineImpl) SCAHelper.getSCAHelper().getContent(component);
 			content.setConfiguration(configEngine);
 			content.setInternalMessageType(internalMessageType);
